The lane manager test for the position slot on a truck visit runs several cases against one shared visit, and its comment says each assertion relies on the update overwriting the previous slot. Two of the four cases expect exactly the slot the case before them left behind, so an update that writes nothing still passes there. Please make every case prove that its own update wrote the slot, and also cover a visit going from an exchange area slot back to a lane slot. Failures should say which combination broke. Existing combinations must stay covered.

The test pushes one `TruckVisitDetails` through four calls of `doOneUpdateTruckVisitWithPosTest`. The comment above the calls claims that each assertion depends on the update overwriting what the previous case left. That only holds where the expected slot changes between neighbours. The expectations run "laneId", "laneId", "Exch", "Exch", so the second and fourth cases ask for a value the visit already holds when they start. The helper causes this, because it hands every case the same two ids from the gate position mock.

Take the WAITING case. When it starts, the visit carries "laneId" from the KIOSK case, and the assertion wants "laneId". If `updateTruckVisitWithPos` skipped the write for WAITING, the assertion would compare "laneId" with the old "laneId" and pass. With ids of its own, that case starts with "lane1" on the visit and expects "lane2", so a skipped write fails at once. The no-lane case has the same flaw: today it starts with "Exch" and expects "Exch", whereas with its own ids it starts with "Exch3" and expects "Exch4". That matters most there, since a missing lane is exactly the situation in which an implementation might return early.

The obvious alternative is a fresh visit per case. It would catch a skipped write too, but it would give up the one thing the shared visit does check now, namely that "laneId" is replaced by "Exch" when the third case runs. Reordering the calls so that expectations alternate would also work, but it leaves the safety in the order of the lines, and the next person to insert a case could break it without noticing. Keeping the shared visit and giving each case its own lane id and exchange area id keeps the overwrite check and extends it to every step. Passing both ids as well as the expected slot also shows in each call which of the two must win.

Distinct ids alone still rest on discipline, so I want the helper to enforce the condition. Before the update it looks at the position already on the visit and fails if that slot equals the expected one. The first case uses a new visit that probably has no position yet, so the check applies only when `getTvdtlsPosition()` is not null. A null slot on an existing position is harmless, because `equals` is called on the expected string. Someone who later copies a call and forgets to change the ids gets a clear message instead of a case that proves nothing.

There is also a gap in direction. The sequence goes from a lane slot to an exchange area slot but never back, so nothing pins that a visit holding an exchange area id picks up a lane id again. A fifth case with an exchange lane and KIOSK status, placed after the no-lane case, closes that. It uses the same flags as the first case, so it asks for no new rule; it only starts from "Exch4" and expects "lane5". I am deliberately not adding a WAITING case for a lane that is not an exchange lane: the expected result there still has to be checked against the lane manager.

The mock expectations keep their `once()` limits, and only the returned ids change. I considered verifying the mocks after the update, but in the no-lane case the lane mock is never handed out, so its expectations would go unmet and verification would fail for the wrong reason. The slot itself is the better thing to assert.

Finally, the assertion gets a message with lane presence, exchange flag and status, since five calls share one assertion and a bare mismatch gives little context. The new ids are as short as or shorter than "laneId", so I expect no length limit to come into play. The comment about the shared visit has to change as well, because it counts four cases and currently promises more than the cases deliver.

@@ -26,39 +26,54 @@
 	public void testUpdateTruckVisitWithPos() {
 	sessionForYard1111().invokeRunnable(() -> {
 		TruckVisitDetails tvd = new TruckVisitDetails();
-		// One visit is shared by all four cases, so each assertion depends on the update
-		// overwriting the slot left by the previous case.
+		// One visit is shared by all cases, and every case brings its own lane and exchange area
+		// ids. The slot left by the previous case can therefore never satisfy the next assertion.
 		tvd.setTvdtlsGosTvKey(2L);
 		final boolean hasNonNullLane = true;
 		final boolean isLaneExchLane = true;
 		doOneUpdateTruckVisitWithPosTest(tvd, hasNonNullLane, isLaneExchLane, //
-										 LaneTruckStatusEnum.KIOSK, "laneId");
+										 LaneTruckStatusEnum.KIOSK, "lane1", "Exch1", "lane1");
 		doOneUpdateTruckVisitWithPosTest(tvd, hasNonNullLane, isLaneExchLane, //
-										 LaneTruckStatusEnum.WAITING, "laneId");
+										 LaneTruckStatusEnum.WAITING, "lane2", "Exch2", "lane2");
 		doOneUpdateTruckVisitWithPosTest(tvd, hasNonNullLane, !isLaneExchLane, //
-										 LaneTruckStatusEnum.KIOSK, "Exch");
+										 LaneTruckStatusEnum.KIOSK, "lane3", "Exch3", "Exch3");
 		// The gate position returns no lane here, so the lane mock and its exchange flag are never
 		// handed out.
 		doOneUpdateTruckVisitWithPosTest(tvd, !hasNonNullLane, isLaneExchLane, //
-										 LaneTruckStatusEnum.KIOSK, "Exch");
+										 LaneTruckStatusEnum.KIOSK, "lane4", "Exch4", "Exch4");
+		// Back to an exchange lane: the exchange area slot on the visit must give way to the lane
+		// id again.
+		doOneUpdateTruckVisitWithPosTest(tvd, hasNonNullLane, isLaneExchLane, //
+										 LaneTruckStatusEnum.KIOSK, "lane5", "Exch5", "lane5");
 			}).throwIfError();
 	}
 
+	/**
+	 * Runs one update on the given visit and checks the slot it writes. The expected slot must
+	 * differ from the one the visit already carries, otherwise an update that writes nothing would
+	 * pass unnoticed.
+	 */
 	private static void doOneUpdateTruckVisitWithPosTest(TruckVisitDetails inTvd, boolean inHasNonNullLane,
 														 boolean inLaneIsExchLane, LaneTruckStatusEnum inLaneTruckStatusEnum,
-														 String inExpPosSlot) {
+														 String inLaneId, String inExchAreaId, String inExpPosSlot) {
+		if (inTvd.getTvdtlsPosition() != null) {
+			assertFalse("Visit already carries slot " + inExpPosSlot + " before the update",
+						inExpPosSlot.equals(inTvd.getTvdtlsPosition().getPosSlot()));
+		}
 		LaneManagerImpl lmi = new LaneManagerImpl();
 		Lane lane = EasyMock.createMock(Lane.class);
 		EasyMock.expect(lane.getLaneTruckStatus()).andReturn(inLaneTruckStatusEnum).once();
 		EasyMock.expect(lane.isExchangeLane()).andReturn(inLaneIsExchLane).once();
 		TruckGatePosition tgp = EasyMock.createMock(TruckGatePosition.class);
 		EasyMock.expect(tgp.getLane()).andReturn(inHasNonNullLane ? lane : null).once();
-		EasyMock.expect(tgp.getLaneId()).andReturn("laneId").once();
-		EasyMock.expect(tgp.getExchangeAreaId()).andReturn("Exch").once();
+		EasyMock.expect(tgp.getLaneId()).andReturn(inLaneId).once();
+		EasyMock.expect(tgp.getExchangeAreaId()).andReturn(inExchAreaId).once();
 		// Each expectation is limited to once(), so after replay a second call to the same getter
 		// fails the test.
 		EasyMock.replay(lane, tgp);
 		lmi.updateTruckVisitWithPos(inTvd, tgp);
-		assertEquals(inExpPosSlot, inTvd.getTvdtlsPosition().getPosSlot());
+		assertEquals("Slot for lane present: " + inHasNonNullLane + ", exchange lane: " + inLaneIsExchLane
+					 + ", status: " + inLaneTruckStatusEnum,
+					 inExpPosSlot, inTvd.getTvdtlsPosition().getPosSlot());
 	}
 }
